A caller of `submitFetch` only knows that the call is still suspended. It cannot tell whether the request is waiting for initialization, preparing the source image, waiting for the prediction, or delivering the result, so a screen can show nothing better than one undifferentiated spinner.

Let observers of the fetcher follow these steps as they happen. It should read as idle when nothing is running, throughout a cached result, before the error callback runs, and after success, failure or cancellation. If calls overlap, it should follow the newest one. Existing callers must keep working unchanged.

`submitFetch` is a suspend function whose only signal to the caller along the way is `onError`. Everything between the call and its return looks the same from outside, although the work has distinct steps. In `makeRequest` I can see three of them: an optional wait on `initialized`, the call to `loadBitmap`, and the switch to the IO dispatcher for the request. The response then still has to be delivered.

The wait on `initialized` makes this more than cosmetic. `initialized.first { it }` suspends until a true value arrives, and nothing in those lines limits how long that takes. A user who taps a filter before setup finishes gets the same spinner as a user whose image is already being generated. A screen should be able to say "preparing" in one case and "generating" in the other.

I want to expose the current step as a read-only `StateFlow`. The class already publishes `initialized` as a flow, so this matches how its state is observed today. A `StateFlow` also gives a late collector the current value at once, which suits a screen that is recreated during a request. The writable flow stays private as `mutableStage`, so only this class can move it.

The obvious alternative is another callback parameter next to `onError`. It would tie each report to one call, but only the code that makes the call could listen. `AiFilterFeatureViewModel` calls `submitFetch` with five positional arguments and a trailing lambda, and `AiFilterToolbarUseCase` also holds a reference to a fetcher. With a flow, the signature of `submitFetch` stays as it is, and any holder of the same instance can observe it.

The stages follow the real suspension points. `AWAITING_INPUT` is set only inside the `if (!initialized.value)` branch, so it never appears when setup is already done. `PREPARING_INPUT` is set just before `loadBitmap`, and `GENERATING` just before the switch to `dispatchers.ioDispatcher`. `DELIVERING_RESULT` is set once a `NetworkResponse.Success` comes back. One stage for delivery is enough, because by then the long wait is over whether the image goes to the layer or to a preview.

Resetting needs care, because a fetch can end by returning, by throwing or by being cancelled. Setting `IDLE` at every exit would be easy to get wrong when someone later adds another return. So `submitFetch` becomes a thin wrapper with a `try`/`finally`, and its present body moves into a private function, `fetchAndApply`, with the same parameters plus a call number. The `finally` block covers every way out, including a `CancellationException`, which still propagates as it should.

Errors need one more step. `onError` runs inside the fetch, so with only the `finally` block a caller would be showing its error message while the flow still said `GENERATING`. The wrapper therefore passes down its own lambda, which reports `IDLE` first and then calls the caller's `onError` with the same error. This covers every place in the body that invokes `onError`, without touching any of them.

The flow belongs to the instance, and the class comment already says that calls on one instance share state. Suppose the user taps filter A and then filter B, and A is cancelled while B is generating. With a plain reset, A's `finally` would set the flow to `IDLE` although B is still running. So `beginFetch` gives each call a number, and `reportStage` ignores any call whose number is not the latest. If A is call 1 and B is call 2, the late `reportStage(1, IDLE)` does nothing and observers keep seeing `GENERATING` for B. The cost is that if A carries on after B has ended, the flow reads `IDLE` during A's remaining work. I accept that, because the newest request is most likely the one the screen is about.

Comparing the number and writing the flow have to happen as one step, otherwise a newer call could start between the two. Callers probably run on the main thread, but nothing in the signature requires it. I mark both small functions `@Synchronized`. Neither suspends, so the lock is held only briefly. `beginFetch` also sets `IDLE`, so a new call never inherits a stage left by the one it replaces.

Take a filter at intensity 40, requested while `initialized` is false. Today the caller sees one suspended call and then its end. With the new lines the flow is set to `AWAITING_INPUT`, `PREPARING_INPUT`, `GENERATING`, `DELIVERING_RESULT` and finally `IDLE`. If `initialized` is already true, the first of these is skipped. If `loadBitmap` returns null, `makeRequest` returns the `Cancelled` error exactly as now, so the flow goes from `PREPARING_INPUT` to `IDLE` and never claims that something is being generated. A result that is already cached should not show any stage but `IDLE`, because stages are reported only in `makeRequest` and after it returns.

A `StateFlow` conflates, so a slow collector may miss a short stage such as `PREPARING_INPUT`. For a progress label that is fine, since only the current step matters. It does mean that nobody should use this flow to count requests or to drive analytics. The view model also calls `loadBitmap` directly, and I leave that call unreported, because it is not a fetch and should not make the screen look busy.

Tests should collect the flow on an unconfined test dispatcher, so that every value is seen. One test should hold `initialized` at false, check for `AWAITING_INPUT`, then set it to true and check the remaining order. Another should read `stage.value` inside `onError` and expect `IDLE`. A third should cancel a fetch during `GENERATING` and expect `IDLE` afterwards. The most valuable one overlaps two calls, ends the older one first, and checks that the stage of the newer call survives.

@@ -36,14 +36,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * Keeps mutable state between calls in sourceTextureId, inputImageValue and layer, so calls on one
- * instance share it.
+ * Keeps mutable state between calls in sourceTextureId, inputImageValue, layer and stage, so calls
+ * on one instance share it; stage follows only the latest submitFetch call.
  */
 class AiFilterFetchUseCase @Inject constructor(
     val repo: PredictSyncRepository,
@@ -79,6 +81,34 @@
      */
     val initialized = MutableStateFlow(false)
 
+    private val mutableStage = MutableStateFlow(FetchStage.IDLE)
+
+    /**
+     * Current step of the latest submitFetch call; IDLE before the first call and after the latest
+     * one has ended.
+     */
+    val stage: StateFlow<FetchStage> = mutableStage.asStateFlow()
+
+    /**
+     * Number of the latest submitFetch call. Only that call may change stage, so an older call
+     * that ends late cannot overwrite the stage of a newer one.
+     */
+    private var latestFetchNumber = 0
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchNumber++
+        mutableStage.value = FetchStage.IDLE
+        return latestFetchNumber
+    }
+
+    @Synchronized
+    private fun reportStage(fetchNumber: Int, stage: FetchStage) {
+        if (fetchNumber == latestFetchNumber) {
+            mutableStage.value = stage
+        }
+    }
+
     suspend fun loadBitmap(): Bitmap? {
         val sourceTextureId = sourceTextureId ?: return null
         try {
@@ -98,14 +128,18 @@
     private suspend fun makeRequest(
         item: FilterItem,
         intensity: Int?,
-        seed: Int
+        seed: Int,
+        fetchNumber: Int
     ): NetworkResponse<AiFeatureResult> {
         if (!initialized.value) {
+            reportStage(fetchNumber, FetchStage.AWAITING_INPUT)
             // first { it } suspends until a true value is emitted.
             initialized.first { it }
         }
+        reportStage(fetchNumber, FetchStage.PREPARING_INPUT)
         val bitmap = loadBitmap()
             ?: return NetworkResponse.Error(AiNetworkError.Cancelled)
+        reportStage(fetchNumber, FetchStage.GENERATING)
         return withContext(dispatchers.ioDispatcher) {
             val queryParameters = QueryParameters(item, intensity, seed)
             // Null when no flow id is recorded, in which case no usage id is sent.
@@ -158,6 +192,35 @@
         showSubscriptionPreview: Boolean,
         onError: (NetworkResponse.Error) -> Unit,
     ) {
+        val fetchNumber = beginFetch()
+        try {
+            fetchAndApply(
+                fetchNumber,
+                inputBaseUri,
+                item,
+                intensity,
+                logAnalytics,
+                showSubscriptionPreview
+            ) { error ->
+                // The stage is reset before the caller reacts to the error.
+                reportStage(fetchNumber, FetchStage.IDLE)
+                onError(error)
+            }
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            reportStage(fetchNumber, FetchStage.IDLE)
+        }
+    }
+
+    private suspend fun fetchAndApply(
+        fetchNumber: Int,
+        inputBaseUri: String?,
+        item: FilterItem,
+        intensity: Int?,
+        logAnalytics: Boolean,
+        showSubscriptionPreview: Boolean,
+        onError: (NetworkResponse.Error) -> Unit,
+    ) {
         val result = Analytics.Result.Error
         val resultSuccess = Analytics.Result.Success
 
@@ -179,7 +242,10 @@
 
         // The seed is looked up in the helper's cache by item id.
         val aiResultSeed = helper.presetsResultsCache.getSeedForScene(item.id)
-        val response = makeRequest(item, intensity, aiResultSeed)
+        val response = makeRequest(item, intensity, aiResultSeed, fetchNumber)
+        if (response is NetworkResponse.Success) {
+            reportStage(fetchNumber, FetchStage.DELIVERING_RESULT)
+        }
 
         val customFilterItem = (item as? CustomFilterItem)
         // Sent for every network attempt, with Success or Error depending on the response type.
@@ -249,5 +315,12 @@
 
     companion object {}
 
+    /**
+     * Steps of a fetch in the order they occur. AWAITING_INPUT is skipped when initialized is
+     * already true, and a cached result stays at IDLE. DELIVERING_RESULT covers both the
+     * subscription preview and saving the texture on the layer.
+     */
+    enum class FetchStage { IDLE, AWAITING_INPUT, PREPARING_INPUT, GENERATING, DELIVERING_RESULT }
+
     data class FetchResult(val forId: String, val image: Bitmap)
 }
